The report dialog treats only a completely empty message as missing, and even then pressing submit does nothing the user can see. A message made of nothing but spaces, line breaks or other invisible characters is sent as a real report, which tells whoever reads it nothing. Such a message should never be sent. The user should be told, at the message field itself, that a text is needed, and that notice should go away once there is something to send. Blank characters before and after a real message should not be sent either; the rest must arrive exactly as written.

The check at the top of onSubmit asks one question: is the string in mReportMessage empty. If it is, the method returns and nothing else happens. If it is not, showProgressDialog runs and the raw field text goes into a ReportRequest with the provider id. The comment above the check says as much: whitespace-only input is sent.

That leaves two gaps around the same input. A user who presses submit with nothing typed gets no reaction at all, and may well think the button is broken. A user who has typed only a space or a line break sees a field that looks just as empty, yet a report goes out, and the dialog treats it like any other, since any success counts as sent. The two situations look alike on screen and end in opposite ways, and neither is right.

Two inputs make it concrete. With three spaces and a line break in the field, the string has length four, isEmpty is false, the progress dialog opens and those four characters are sent as the report. After the change the same input reduces to an empty string, the field gets its error, and neither showProgressDialog nor sendReport is reached. With two spaces, then "No vino a la cita", then a line break, the present code sends all of it, spaces and break included; afterwards only "No vino a la cita" is sent.

The obvious small fix is to call trim on the text. I don't want to stop there, because trim only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both can arrive by pasting from a web page or a chat. A field holding a single no-break space would pass a trim-based check and go out as a report, which is exactly the case I am trying to close.

So I write a small stripBlanks that walks in from both ends and skips anything isBlank accepts. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those but not the tab. Using both closes the gap between them. The ISO control check keeps everything trim would have removed, and the FORMAT category picks up zero-width characters and the byte order mark.

Including the FORMAT category needs some care, because the zero-width joiner belongs to it and holds some emoji together. Since I only strip at the two ends, a joiner between two visible characters is never touched. Working on single char values is also safe for emoji outside the basic plane: their halves are surrogates, which match none of the four tests, so a report consisting of one emoji is still sent whole. I see no reason to refuse such a report; it is short, but it is something the user chose to say.

The inside of the message stays as it is. Double spaces, blank lines between paragraphs and indentation may be intentional, and collapsing them would rewrite someone's complaint. What gets dropped at the ends has no meaning to a reader, and sending the same string I have just checked avoids having one value validated and another one transmitted. That is why onSubmit takes the text once into a local variable and uses it for both purposes.

For the feedback I considered three forms. A toast disappears by itself and is not tied to the place that needs attention. A separate error alert would put another window over this one for something the user can correct in a second. setError on the EditText puts the message at the field, which suits a missing input best. Its popup only appears while the field has focus, and tapping elsewhere or closing the keyboard may have moved that, so I request focus on the field as well.

Disabling the submit button while the message is blank would also stop the request, but it explains nothing. It would trade a button that silently does nothing for a greyed one that silently does nothing, if the layout even draws a disabled state differently. Answering the press with a reason is the better behaviour here.

An error that stays after the user has fixed the problem would be a new annoyance. The platform clears it for ordinary keyboard input, but probably not for every way text can change, pasting from the context menu being the one I have in mind. A TextWatcher attached in initView handles this: after each change, if an error is set and the stripped text is not empty, the error is cleared. I use the same stripBlanks there, so the notice and the submit check can't disagree about what counts as a message. A pasted no-break space does not make the watcher clear it.

Checking for an existing error first keeps the common path cheap. While someone types a normal report there is no error, so the condition fails at once and the text isn't scanned on every keystroke. The scan itself would normally end at the first visible character from each side anyway.

I leave the field's content alone when a submit is refused. Emptying it would be defensible, since it holds nothing visible, but changing what the user typed is not needed to explain the problem. The wording of the notice is a Spanish constant in the class, MESSAGE_REQUIRED. A string resource would be the cleaner home for it, but that means touching a resource file as well, and it can move there later without any change in behaviour. The class comment and the one above the request both describe the text being sent, so they have to say that the surrounding blanks are left out.

For other code nothing changes in shape. RateActivity only constructs the dialog with itself and the provider and calls show, and the constructor is not involved. onSubmit stays public with no parameters, so any other caller still compiles; with a blank message it now marks the field where it used to return quietly or send. The request keeps its two values, the provider id and a string, so the server should notice only that messages arrive without blank edges. Whether anything there relied on such edges I can't tell, but it seems very unlikely.

A test should pin down the stripping first: an empty text, spaces with line breaks, a lone no-break space and a lone zero-width space must all give an empty string, while "  a  b \n" must give "a  b" with its inner double space intact. At dialog level, submitting any of the blank inputs should leave an error on the message field and send no request, and entering a visible character should clear that error. A single emoji should go through unchanged, which guards against the blank test being widened too far later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a report about one service provider, showing the provider's name and photo,
- * and sends the text with the provider id through the service client's sendReport. While the
+ * and sends the text, without the blank characters around it, together with the provider id
+ * through the service client's sendReport. A message made only of blank characters is not sent;
+ * the message field shows an error instead. While the
  * request runs, a SweetAlert progress dialog is shown. Success shows a short toast and closes this
  * dialog. Failure closes the progress dialog and opens an error alert whose text depends on the
  * exception type. showProgressDialog creates the progress dialog that hideProgressDialog later
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class ReportProviderDialog extends Dialog{
+
+    /**
+     * Shown at the message field when the user submits without having written anything visible.
+     */
+    private static final String MESSAGE_REQUIRED = "Escribe tu reporte antes de enviarlo";
 
     /**
      * Given at construction; its name, picture and id are read when the view is built and when the
@@ -88,6 +97,29 @@
         }else{
             mPhoto.setImageResource(R.drawable.placeholder_provider);
         }
+
+        // The error left by a refused submit is cleared as soon as the message holds something
+        // that can be sent, however the text got there. More blank characters do not clear it
+        // here.
+        mReportMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mReportMessage.getError() != null && !stripBlanks(s).isEmpty()){
+                    mReportMessage.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.mCancel).setOnClickListener(v->{
             dismiss();
         });
@@ -98,16 +130,18 @@
     }
 
     public void onSubmit(){
-        // Only a fully empty message is rejected, and silently. The text is not trimmed, so
-        // whitespace-only input is sent.
-        if(mReportMessage.getText().toString().isEmpty()){
+        // A message with nothing visible in it is refused, and the user is told at the field. The
+        // text that passes the check is the same text that is sent.
+        String message = stripBlanks(mReportMessage.getText());
+        if(message.isEmpty()){
+            showMessageRequired();
             return;
         }
         showProgressDialog();
 
-        // The request is built from the provider id and the raw message text, run on a new thread
-        // and observed on the main thread for the UI callbacks.
-        EquineServices.getServiceClient().sendReport(new ReportRequest(serviceProvider.getId(),mReportMessage.getText().toString()))
+        // The request is built from the provider id and the message without its surrounding blanks,
+        // run on a new thread and observed on the main thread for the UI callbacks.
+        EquineServices.getServiceClient().sendReport(new ReportRequest(serviceProvider.getId(),message))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -121,6 +155,43 @@
     }
 
     /**
+     * Marks the message field as missing its text. The field takes the focus because the error
+     * text is only displayed while the field is focused.
+     */
+    private void showMessageRequired(){
+        mReportMessage.setError(MESSAGE_REQUIRED);
+        mReportMessage.requestFocus();
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Everything between the
+     * first and the last visible character is kept as written. The result is empty when the text
+     * has no visible character.
+     */
+    private static String stripBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss no-break spaces and zero-width characters, which pasted text can
+     * contain, so those are counted as blank here too.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The response body is not read; any success counts as sent.
      */
     private void onSuccess(JSONObject result){
